The assign-test / share-content dialog lets a teacher schedule something in the past. The date picker blocks earlier days, but on today any earlier hour is accepted and sent as the schedule.

When only one of date and time is filled, the request silently goes out unscheduled. A date or time picked by mistake cannot be cleared. The time picker also ignores a time already chosen and always reopens at the current time.

Wanted behaviour:
- A schedule is both parts or neither.
- Past moments are refused, and the dialog stays open.
- A picked value can be cleared by long-pressing its field.
- The time picker reopens at the chosen time.

The dialog built in openDateTimeDialog has two picker-backed fields, edSetDate and setTime. The submit handler on setText reads both, trimmed, into selectDate and selectTime. When both are non-empty, it joins them and parses the result with the "dd-MMM-yyyy hh:mm a" input format, reformats it to the UTC pattern and calls assingTest or shareContent. When either is empty, it sets formattedDate to "" and sends the request anyway, then dismisses the dialog. A ParseException is the only path that keeps the dialog open: it logs, shows "Select date and time" and returns before the dismiss.

The only guard against the past is in the date field's click listener, which sets the date picker's minimum to now minus one second. That stops earlier days, but today remains selectable, and the time picker has no lower bound at all. Picking today together with a time that has already gone by produces a timestamp in the past, which the submit handler passes straight on. Nothing in the submit path compares the parsed Date with the present.

The partial-fill case is the second gap. A teacher who picks a date and forgets the time gets the else branch, so the request goes out with an empty date and the dialog closes. In that case the teacher clearly meant to schedule, but the item is sent as unscheduled, and nothing on screen says so. Asking for the missing half and leaving the dialog open matches the existing pattern of the ParseException branch, which already returns early to allow another try.

Once "both or neither" is the rule, there has to be a way back to "neither". The two fields are filled only by the pickers' listeners, and nothing ever empties them. A teacher who tapped the date by mistake could then only cancel and start over. A long-press listener on each field that sets its text to "" and consumes the event fixes this, and it costs nothing in the layout. Returning true matters, because otherwise an editable field could go on to start text selection.

The time picker's opening state is the last piece. Today its click listener builds a fresh Calendar and reads HOUR_OF_DAY and MINUTE from it, so the picker always opens at the current time, even when the field already shows a chosen time. The field text is the natural source for the previous choice, since it is what the submit handler reads anyway. I parse it back with "hh:mm a" in Locale.US, which is the time half of the submit-time input format, so anything that parses there parses here too. If the field is empty, or the text fails to parse, the picker falls back to the current time as before. The fallback means no new failure mode reaches the user. A parse failure is logged under the same "Constraints" tag the submit handler uses.

I could have stored the picked hour and minute in per-dialog state, for example a final int array captured by the listener. But reading the field is simpler, and it stays correct automatically after a long-press clear, because an empty field falls back to now. Parsing a bare time gives a Date on the epoch day in the default time zone. Reading HOUR_OF_DAY and MINUTE back in the same zone through Calendar.setTime returns exactly the hour and minute that were written.

For the past check, I considered lifting the time picker's own bounds, but TimePickerDialog has nothing like setMinDate. A bound only makes sense together with the chosen day, which lives in the other field. So the check belongs at submit time, right after the parse succeeds and before formattedDate is assigned. Placing it there also means a refused submit leaves formattedDate untouched and calls neither view-model method. The early return inside the try skips the final alertD.dismiss(), just as the catch branch does, so the dialog stays open with a toast reading "Select a future date and time".

The comparison needs care at the boundary. The picker only yields whole minutes, so a teacher who picks the current minute produces a moment that is already some seconds old. A plain comparison with System.currentTimeMillis() would reject "now", which would be surprising. I compare against the start of the current minute instead, built from Calendar.getInstance() with SECOND and MILLISECOND zeroed, and reject only when the picked Date is strictly before it. Both sides are instants: the parse interprets the text in the device zone, and Calendar.getInstance() is in the same zone. The later UTC reformatting has no bearing on the comparison.

Take an example moment of 10 March 2025 at 14:30:20 local time. With "10-Mar-2025" and "02:15 pm", the present code parses 14:15 local, converts it to UTC and sends an assignment dated fifteen minutes ago. With the new code, 14:15 is before 14:30:00, so the toast appears, the dialog stays open and nothing is sent. With "02:30 pm" the picked moment equals the start of the minute rather than preceding it, so it passes and is sent exactly as today. A date of "11-Mar-2025" or later passes whatever the time.

For the partial case, take "11-Mar-2025" with an empty time. Today the else branch calls assingTest with formattedDate "" and dismisses. With the new code, the mismatch test, selectDate.equals("") != selectTime.equals(""), is true, so the handler toasts "Select time" and returns before either branch. The reverse case, a time with no date, toasts "Select date". With both fields empty the test is false, the handler reaches the unchanged else branch, and an unscheduled request goes out as it does now. The same happens with both fields cleared by long-press.

Several comments become false or incomplete and need mending. The comment above the both-filled test says a request goes out with an empty date "if either is empty"; that must now describe the three cases. The else-branch comment should say it is reached only with both fields empty. The time-picker comment must say the picker opens at the field's time when there is one. The date-picker comment should note that an earlier time on today is caught at submit. The new helpers, parseChosenTime and isBeforeCurrentMinute, sit as private methods beside openDateTimeDialog and follow the file's "//this method ..." comment style. All the types they use, SimpleDateFormat, Locale, Date, Calendar and ParseException, are already imported.

Nothing changes for the callers that open this screen: they start it with an Intent and the same extras. The view-model calls keep their argument lists. The timestamp format, the "Assigned successfully." observer, and the "Select date and time" toast on a parse failure stay as they are. The only visible changes are in the dialog: the new refusals, the long-press clearing, and where the time picker opens.

A test should fix the boundary behaviour of isBeforeCurrentMinute: a Date one minute before the start of the current minute is refused, while the start of the current minute and any later moment are accepted. A second check should pin parseChosenTime: "03:05 pm" must give hour 15 and minute 5, "12:00 am" hour 0, and empty or malformed text null. On the dialog side, an instrumented test should confirm three things. Submitting with only one field filled leaves the dialog showing and calls neither assingTest nor shareContent. Submitting with both empty still sends formattedDate "". A long press empties the field it is made on.

@@ -348,8 +348,13 @@
                     selectTime = setTime.getText().toString().trim();
                     selectDate = edSetDate.getText().toString().trim();
 
-                    // Only when both date and time are filled is a timestamp built; if either is
-                    // empty, the request goes out with an empty date.
+                    // A schedule needs both parts: with only one of them filled the dialog stays
+                    // open and asks for the other, and with both empty the request goes out with
+                    // an empty date.
+                    if (selectDate.equals("") != selectTime.equals("")) {
+                        Toast.makeText(SubjectListActivity.this, selectDate.equals("") ? "Select date" : "Select time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!selectDate.equals("") && !selectTime.equals("")) {
 
                         // Joined with one space to match the input pattern; the date field holds
@@ -368,6 +373,13 @@
                             // shifts the instant to UTC, so the hour sent can differ from the hour
                             // picked.
                             date = inputFormat.parse(date1time1);
+                            // The picked minute is compared with the start of the current minute,
+                            // so "now" is still accepted but any earlier moment keeps the dialog
+                            // open with a toast and nothing is sent.
+                            if (isBeforeCurrentMinute(date)) {
+                                Toast.makeText(SubjectListActivity.this, "Select a future date and time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             formattedDate = outputFormat.format(date);
                             if (clickCheck.equals("assignTestClick")) {
                                 subjectListViewModel.assingTest(sharedPrefrenceClass.getString("school_id"), class_id, formattedDate, message.getText().toString(),
@@ -390,8 +402,8 @@
 
 
                     } else {
-                        // Without a date and time nothing is scheduled, so no earlier dialog's date
-                        // is sent.
+                        // Reached only with both fields empty: nothing is scheduled, so no earlier
+                        // dialog's date is sent.
                         formattedDate = "";
                         if (clickCheck.equals("assignTestClick")) {
 
@@ -413,7 +425,7 @@
                 public void onClick(View v) {
                     // Uses the date field as listener and opens on myCalendar's date; the minimum
                     // is now minus one second, so today is still selectable but earlier days are
-                    // not.
+                    // not. An earlier time on today is refused when the dialog is submitted.
                     DatePickerDialog datePicker = new DatePickerDialog(SubjectListActivity.this,date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -424,9 +436,14 @@
             setTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current time in 24-hour mode, but the chosen value
-                    // is written back as 12-hour text.
+                    // The picker opens at the time already in the field, or at the current time
+                    // when the field is empty, in 24-hour mode; the chosen value is written back
+                    // as 12-hour text.
                     final Calendar cldr = Calendar.getInstance();
+                    Date chosenTime = parseChosenTime(setTime.getText().toString().trim());
+                    if (chosenTime != null) {
+                        cldr.setTime(chosenTime);
+                    }
                     int hour = cldr.get(Calendar.HOUR_OF_DAY);
                     int minutes = cldr.get(Calendar.MINUTE);
                     // time picker dialog
@@ -463,6 +480,23 @@
                 }
             });
 
+            // A long press empties a field, so a date or time picked by mistake can be taken back
+            // and the dialog can still be submitted without a schedule.
+            edSetDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    edSetDate.setText("");
+                    return true;
+                }
+            });
+            setTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setTime.setText("");
+                    return true;
+                }
+            });
+
             // Assigned on every dialog open and capturing this dialog's own date field, so a new
             // dialog replaces the previous dialog's listener.
             date = new DatePickerDialog.OnDateSetListener() {
@@ -491,6 +525,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    //this method reads back the hh:mm am/pm text written by the time picker, or gives null
+    private Date parseChosenTime(String timeText) {
+        if (timeText.equals("")) {
+            return null;
+        }
+        try {
+            // Same time pattern and locale as the submit-time input format.
+            return new SimpleDateFormat("hh:mm a", Locale.US).parse(timeText);
+        } catch (ParseException e) {
+            Log.e("Constraints", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    //this method tells whether a picked date and time lies before the current minute
+    private boolean isBeforeCurrentMinute(Date picked) {
+        Calendar startOfMinute = Calendar.getInstance();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        return picked.before(startOfMinute.getTime());
     }
 
     //this method is for search filter
